Reloading the world list loses track of the selection. After the list is rebuilt, the remembered position can point at a different world than the one whose name is kept for starting. It can also point past the end of a shorter list, so a later delete could hit the wrong folder or fail. The world that was selected should stay selected when it still exists. Otherwise nothing should be selected.

Right now loadWorlds resets scrollOffset and swaps worldEntries for a fresh ArrayList of brand-new WorldEntry objects. It leaves selectedIndex and selectedWorldName alone. None of the new entries has selected set, so nothing is highlighted. The screen's own state still claims a selection, though, and the two halves disagree. The start path uses selectedWorldName. The delete path uses worldEntries.get(selectedIndex) to find the folder to remove. Callers do call loadWorlds again on a live screen, so this is a real path and not only a constructor detail.

Take a concrete case. Beta is selected at index 1, and a reload lists [Aardvark, Alpha, Beta]. Today selectedIndex stays 1 while selectedWorldName stays "Beta". Start would launch Beta, but delete would strip the suffix from Alpha's label and remove saves/Alpha. Now say the reload yields only one entry. A delete tap would then call worldEntries.get(1) and throw IndexOutOfBoundsException. With the new behaviour, the first case reselects Beta at index 2 and highlights it. The second case resolves to either index 0, if that entry is Beta, or to no selection at all.

The cleanest anchor for "the same world" is the folder name. That is exactly what selectedWorldName already holds, and it is what references[i].getName() gives while the list is built. I could match after the loop by stripping the mode suffixes off each label, the way onTouch does. But comparing the raw folder name at construction time avoids relying on localized suffix strings altogether. Both branches in the loop build the same entry, so I move that into one private helper. The helper builds the label, adds the entry, and marks it selected when its folder matches. That keeps the two branches from growing duplicate matching code. Before the loop I copy the old name aside and clear selectedIndex to -1 and selectedWorldName to the "" literal. The start check compares against "" by reference, so it must be the literal and not some other empty string.

Edge cases. With nothing selected, the saved name is "", and no folder name equals it, so the list comes back unselected as before. After a delete, selectedIndex is already -1 but selectedWorldName still holds the removed folder. A reload now clears it, because that folder no longer exists. If the recursive delete failed and the folder survived, it would be reselected. That is truthful, since it is still on disk. The constructor calls loadWorlds after the field initializers run, so the first load starts from -1 and "" and changes nothing there. draw already locks the start button from selectedIndex, so it follows the restored selection without changes. The doc comment on loadWorlds needs a sentence about the selection.

A test should select an entry, call loadWorlds, and then check two things: a start tap still sets startRequested with GameConfig.worldName equal to that folder, and a delete tap removes that same folder. A second test should remove the selected folder on disk, reload, and assert that a start tap no longer sets startRequested.

@@ -107,13 +107,37 @@
     }
 
     /**
+     * Adds the entry for one world folder. When the folder name equals keepSelected, the entry is
+     * marked selected and becomes the current selection.
+     */
+    private void addWorldEntry(File worldDir, String keepSelected)
+    {
+        String modeLabel = buildWorldLabel(worldDir);
+        WorldEntry entry = new WorldEntry(this, worldDir.getName() + modeLabel);
+        worldEntries.add(entry);
+
+        if (worldDir.getName().equals(keepSelected))
+        {
+            entry.selected = true;
+            selectedWorldName = keepSelected;
+            selectedIndex = worldEntries.size() - 1;
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch with new entries. A folder is listed when it holds at least
      * one of player.plys, entity.ens and world.wls, because the complete and the partial case add
-     * the same entry. Other folders and plain files are skipped.
+     * the same entry. Other folders and plain files are skipped. The previously selected world
+     * stays selected if its folder is still listed; otherwise the selection is cleared.
      */
     public void loadWorlds()
     {
         scrollOffset = 0;
+
+        // Remember the selected folder so the same world is selected again after the rebuild.
+        String keepSelected = selectedWorldName;
+        selectedIndex = -1;
+        selectedWorldName = "";
 
         // Get a handle on the saves folder
         File baseDir = new File(GameUtil.baseDir + "/saves/");
@@ -130,15 +154,13 @@
                     {
                         if (isCompleteWorld(references[i]))
                         {
-                            String modeLabel = buildWorldLabel(references[i]);
-                            worldEntries.add(new WorldEntry(this, references[i].getName() + modeLabel));
+                            addWorldEntry(references[i], keepSelected);
                         }
                         else
                         {
                             if (isWorldFolder(references[i]))
                             {
-                                String modeLabel = buildWorldLabel(references[i]);
-                                worldEntries.add(new WorldEntry(this, references[i].getName() + modeLabel));
+                                addWorldEntry(references[i], keepSelected);
                             }
                         }
                     }
